When one of the startup tests fails on a visible text, the failure says only that an assertion was false. It does not say which text was missing or what the screen showed instead. The polled steps have the same gap: the wait does not tell us what it was waiting for or how far startup had got.

Make these failures explain themselves. A failed text check should list the missing texts and the texts on screen. A failed wait should say what it awaited and the state it ended in. What the tests accept must stay the same.

The checks on `Screens.texts` in these tests are all boolean ones, like `assertTrue(Screens.texts(onboarding).contains("Before you start"))`. The collection of visible texts is there at the moment of the check, but it is reduced to a boolean before JUnit sees it. When the boolean is false, the failure is an `AssertionError` with no message, plus a line number. The line number gives me the expected text if I open the source, but never what was on screen.

That missing half is what tells the likely causes apart. If "Before you start" is absent because someone reworded the heading, the other texts of the terms page are still there. If it is absent because the flow has moved on, the texts belong to another page. If nothing has been laid out yet, the collection is probably empty. Today all three look identical, and telling them apart means running the test again with a print in it.

The polled steps are worse off, because the condition sits inside a lambda given to `Screens.waitFor`. That function takes only the condition here, so whatever it raises when time runs out can hardly name the thing awaited. I take it that it throws on timeout, since the lines after three of the four waits rely on the condition having been met. That is the one point about it I still have to check. If it threw nothing, a wrapper around it would simply have no effect.

For the texts I want one small assertion, `assertShows`, which takes the collection already read and the wanted texts. It works out which are missing and puts both lists in the message. Passing the collection rather than the activity suits `untickedTermsKeepTheUserOnTheTermsPage`, which reads the texts once into `texts` and checks two of them. It also means the message prints the very collection that was checked, not a second reading that might differ.

Take that unticked case with a shown list of just "Before you start". Under the present lines the first `assertTrue` fails with no message, and the second check is never reached. With `assertShows` the message reads "Missing [Please accept the terms of use and the privacy policy to continue.]; on screen: [Before you start]". That says at once that the page is right and the validation text did not appear. If both texts are absent, both are listed, where the present lines stop at the first. When both are present, `missing` is empty and the check passes exactly as now.

For the waits I wrap `Screens.waitFor` in a private `waitFor` that also takes a description and a way to read the current state. The polling itself stays with `Screens.waitFor`, so its timing and whatever it does between attempts are untouched. The alternative is to give the shared function a message parameter, but that reaches every other test that may use it, and the useful state differs from test to test. The state is a lambda because it has to be read after the wait fails: a string built beforehand would describe the screen before anything had happened.

Catching `Throwable` is broad, but deliberate. I don't want to depend on which type the helper throws, and an exception from inside the condition deserves the same context. Nothing is swallowed, because the first failure becomes the cause of the new `AssertionError`. The message says "Failed waiting for" rather than claiming a timeout, as the condition itself may have thrown. Reading the state can also fail, for example if `Screens.texts` is what broke, so that goes through `runCatching` and cannot replace the original failure. The one visible difference is that a failed wait always surfaces as an `AssertionError`, whatever type it had before.

The second run needs care. After the wait, the test drains the started intents through `nextStartedActivity` and compares the whole list, so a diagnostic that consumed an intent would be harmful. I use Robolectric's `peekNextStartedActivity`, which looks without removing, and it runs only on the failing path anyway. If startup stalls after opening the homescreen, the message carries that intent; if it opened nothing, it shows null. The required-update test gets the same information plus `isFinishing`, so it has to keep the activity that `Screens.launch()` returns. A startup that passed the version check by mistake then reveals where it went.

On the policy screen the useful state is the HTML handed to `loadDataWithBaseURL`. I read it through one local lambda, used for both the condition and the message, so the two cannot drift apart. Before any load it gives null, the condition is false as now, and a failure ends with "ended with: null". If a page did load without "Privacy and data", its content is printed, which separates a missing load from changed wording. The output may be long, but only in a failing run.

No new test is called for, since the affected code is itself test code and its expectations stay put: each wanted text and each awaited condition is the same as before. What I want to confirm by hand is the failing side. Misspelling one expected text and one awaited text for a moment should give a message with the missing string and the actual screen, with the original failure still attached as the cause in the polled case.

@@ -52,10 +52,30 @@
      */
     private fun onboarding() = Screens.next(Screens.launch(), OnboardingActivity::class.java)
 
+    /** Fails with every text on screen, so a reworded text can be told from a wrong page. */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Screens.waitFor, but a failure names what was awaited and the state it ended in. The state
+     * is read only after the wait has failed, and the original failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val ended = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $awaited; ended with: $ended", e)
+        }
+    }
+
     @Test
     fun firstRunReachesOnboarding() {
         val onboarding = onboarding()
-        assertTrue(Screens.texts(onboarding).contains("Before you start"))
+        assertShows(Screens.texts(onboarding), "Before you start")
     }
 
     @Test
@@ -64,8 +84,11 @@
         // Proceeding with neither box ticked.
         onboarding.binding.activityOnboardingTerms.proceedButton.performClick()
         val texts = Screens.texts(onboarding)
-        assertTrue(texts.contains("Please accept the terms of use and the privacy policy to continue."))
-        assertTrue(texts.contains("Before you start"))
+        assertShows(
+            texts,
+            "Please accept the terms of use and the privacy policy to continue.",
+            "Before you start"
+        )
         // No activity was started, so the user is still on the terms page.
         assertNull(shadowOf(onboarding).nextStartedActivity)
     }
@@ -92,16 +115,18 @@
             activityOnboardingTerms.termsCheckbox.performClick()
             activityOnboardingTerms.privacyCheckbox.performClick()
             activityOnboardingTerms.proceedButton.performClick()
-            assertTrue(Screens.texts(onboarding).contains("Find pubs near you"))
+            assertShows(Screens.texts(onboarding), "Find pubs near you")
             onboardingSecondaryButton.performClick()
-            assertTrue(Screens.texts(onboarding).contains("Stay in the loop"))
+            assertShows(Screens.texts(onboarding), "Stay in the loop")
             onboardingSecondaryButton.performClick()
         }
         val tutorial = Screens.next(onboarding, TutorialActivity::class.java)
         assertTrue(PreferenceStore.getBoolean("onboardingComplete", false))
         assertTrue(tutorial.intent.getBooleanExtra("ONBOARDING_TUTORIAL", false))
         // Polled, as the tutorial's texts are not in place right after it resumes.
-        Screens.waitFor { Screens.texts(tutorial).contains("Order from your table") }
+        waitFor("'Order from your table' in the tutorial", { Screens.texts(tutorial) }) {
+            Screens.texts(tutorial).contains("Order from your table")
+        }
     }
 
     @Test
@@ -112,7 +137,9 @@
         val start = Screens.launch()
         // Once startup has finished, its started intents are drained. nextStartedActivity gives
         // the most recent first, so the list runs from last started to first.
-        Screens.waitFor { start.isFinishing }
+        waitFor("startup to finish", { "latest start ${shadowOf(start).peekNextStartedActivity()}" }) {
+            start.isFinishing
+        }
         // The pub selection (GOTO_PUB_SELECTION) is started last, over the homescreen.
         assertEquals(
             listOf("com.nordevio.orderandpay.finder.FinderActivity", "com.nordevio.orderandpay.homescreen.HomescreenActivity"),
@@ -131,8 +158,11 @@
         val policy = Screens.next(start, NNGooglePolicyActivity::class.java)
         // The policy arrives as HTML passed through loadDataWithBaseURL, and the test waits until
         // that call carries the heading.
-        Screens.waitFor { shadowOf(policy.binding.webView).lastLoadDataWithBaseURL?.data?.contains("Privacy and data") == true }
-        assertTrue(Screens.texts(policy).containsAll(listOf("Privacy and data", "Accept and continue")))
+        val policyHtml = { shadowOf(policy.binding.webView).lastLoadDataWithBaseURL?.data }
+        waitFor("the policy HTML with its heading", policyHtml) {
+            policyHtml()?.contains("Privacy and data") == true
+        }
+        assertShows(Screens.texts(policy), "Privacy and data", "Accept and continue")
         // The accept button starts disabled.
         assertFalse(policy.binding.button.isEnabled)
         policy.onBackPressedDispatcher.onBackPressed()
@@ -150,9 +180,13 @@
         // The installed version name is set on Robolectric's package info before launch, so
         // startup sees 0.9.0.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "0.9.0"
-        Screens.launch()
+        val start = Screens.launch()
         // Polled, since the dialog appears only after startup's checks have run.
-        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the required-update dialog", {
+            "finishing=${start.isFinishing}, latest start ${shadowOf(start).peekNextStartedActivity()}"
+        }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Update required", shadowOf(dialog).title)
